The interface only works as a client today. DeviceIdServiceStub extends Binder but never registers itself under the descriptor and never answers incoming transactions. A process that subclasses it to publish a device id therefore gets nothing when called: remote callers get no device id, and in-process callers are routed through a proxy that talks back to the same unanswering binder. The stub should act as a working service base, matching the proxy on the wire. It should register under the descriptor, answer transaction 1 with the string from getDeviceId, and hand in-process callers the implementation directly. The descriptor and code should be defined once rather than repeated.

The proxy half of this interface is complete. getDeviceIdhe writes the interface token, calls transact with code 1, calls readException and then readString. The other half exists only in name. DeviceIdServiceStub is an abstract Binder that implements DeviceIdService, but its only members are the static asInterface and the nested proxy class. It has no constructor that calls attachInterface and no onTransact override. It also leaves asBinder for subclasses to supply. The header comment already says both sides must share the descriptor string and the transaction code, yet the side that would receive the call has neither.

This matters in two ways. For a remote caller, the plain Binder's onTransact knows nothing about code 1, so transact probably returns false and the reply parcel stays empty. For an in-process caller, asInterface calls queryLocalInterface with the descriptor. Nothing was ever attached under that name, so the call probably returns null even when the binder is a stub living in the same process. The caller then gets a DeviceIdServiceProxy wrapped around the stub. Its transact lands in the same unanswering onTransact, and I expect readException to find no exception and readString to yield null rather than the id the subclass would return. The comment in asInterface says queryLocalInterface finds an object only when the owner is in this process. That leaves out that attachInterface must also have run, so the comment has to be extended along with the code.

I want the stub to follow the usual Binder service pattern, because the proxy already speaks that protocol. The constructor calls attachInterface(this, DESCRIPTOR), and asBinder returns this. onTransact switches on the code. For INTERFACE_TRANSACTION it writes the descriptor string back. For the device id code it calls enforceInterface on the data parcel, calls the subclass's getDeviceId, then calls writeNoException and writeString. Every other code goes to super.onTransact. The order inside the device id case is fixed by the proxy. The proxy calls readException before readString, so the no-exception marker must be written before the string, and I will note that next to the lines.

I could leave asBinder abstract and make each service supply it. But a stub is itself the binder, so returning this is the only correct answer, and supplying it here removes one way for a subclass to get it wrong. Subclasses that already override asBinder still compile and still win. The explicit no-argument constructor replaces the implicit one, so existing `new SomeSubclass()` calls keep working.

The descriptor literal appears twice today, once in asInterface and once in writeInterfaceToken. With the stub it would appear three times more, in attachInterface, in enforceInterface and in the INTERFACE_TRANSACTION reply. A mismatch between writeInterfaceToken and enforceInterface breaks the call, and one between attachInterface and asInterface loses the local lookup, without any compile error. So I am defining DESCRIPTOR once as a public static final String on the stub, holding the same text. I am also naming the code TRANSACTION_getDeviceId as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the value on the wire stays 1 and anything already built against code 1 is unaffected. Both names are compile-time constants, which the switch labels need. The proxy, being nested inside the stub, can refer to both without qualification. I am also giving the proxy a getInterfaceDescriptor that returns DESCRIPTOR, which is how generated proxies usually report what they wrap.

A few edge cases. If the incoming token does not match DESCRIPTOR, enforceInterface throws before getDeviceId runs. That is the normal Binder contract and is consistent with the proxy always writing the same token. If getDeviceId returns null, writeString writes a null string and the proxy's readString yields null, the same value a caller can receive now. A RuntimeException thrown by the subclass propagates out of onTransact. The Binder machinery probably writes it into the reply, so the proxy's readException rethrows it. Unknown codes still reach the base class, so dump and ping behave as before. asInterface with null still returns null, and a binder from another process still gets a proxy.

Take a stub subclass in the same process whose getDeviceId returns "abc". Today asInterface(stub) returns a DeviceIdServiceProxy, and calling getDeviceId on it probably yields null, because code 1 goes unanswered. With the new lines, queryLocalInterface finds the attached stub, asInterface returns the stub itself, and getDeviceId returns "abc" with no parceling. For a remote binder backed by the same subclass, the proxy's transact with code 1 now reaches onTransact. The reply then holds the no-exception marker followed by "abc", and the proxy returns "abc".

A test should pin down both paths. asInterface on a local stub must return that same object, not a proxy. A proxy wrapped directly around a stub must return the stub's string, which exercises onTransact through a real transact. An INTERFACE_TRANSACTION must answer with DESCRIPTOR. A request with a different interface token must be rejected before getDeviceId is called. TRANSACTION_getDeviceId must equal 1 so the wire code cannot drift.

Nothing else in the file needs to change. Binder, IBinder and Parcel are already imported, and every framework call I use belongs to those classes. The header comment gets one added sentence describing the service side. The asInterface comment is reworded so that it ties the local lookup to attachInterface rather than to process membership alone.

@@ -3,7 +3,8 @@
  * asInterface returns the in-process implementation when the binder has one, and otherwise wraps
  * the binder in a proxy. The proxy's getDeviceId writes the interface token, sends transaction 1
  * and reads back a string. Both sides must use the same descriptor string and transaction code for
- * the call to match.
+ * the call to match. A service subclasses DeviceIdServiceStub and implements getDeviceId; the stub
+ * registers itself under the descriptor and answers transaction 1 by writing that string back.
  */
 package app.deviceid;
 
@@ -23,17 +24,53 @@
         implements DeviceIdService
     {
 
+        // Shared by the stub and the proxy so the token and the registration cannot drift apart.
+        public static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        // FIRST_CALL_TRANSACTION is 1, the code the proxy has always sent.
+        static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public DeviceIdServiceStub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         public static DeviceIdService asInterface(IBinder binder)
         {
             // A null binder gives a null result, so callers must check before calling getDeviceId.
             if (binder == null)
                 return null;
-            IInterface localInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-            // queryLocalInterface finds an object only when the binder's owner is in this process,
-            // and then calls skip parceling entirely.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // queryLocalInterface finds an object only when the binder is a stub in this process that
+            // attached itself under DESCRIPTOR, and then calls skip parceling entirely.
             if (localInterface != null && localInterface instanceof DeviceIdService)
                 return (DeviceIdService)localInterface;
             return new DeviceIdServiceProxy(binder);
+        }
+
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException
+        {
+            switch (code)
+            {
+            case INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
+                return true;
+            case TRANSACTION_getDeviceId:
+                data.enforceInterface(DESCRIPTOR);
+                String deviceId = getDeviceId();
+                // The proxy calls readException before readString, so the no-exception marker
+                // must be written first.
+                reply.writeNoException();
+                reply.writeString(deviceId);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class DeviceIdServiceProxy
@@ -45,6 +82,11 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
             public String getDeviceId()
                 throws RemoteException
             {
@@ -52,9 +94,9 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction 1 returns the device id as a string
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
                     // readException rethrows any exception the remote side wrote into the reply,
                     // before the string is read.
                     reply.readException();
